Whenever an access token is stored, a 401 from any endpoint starts a token refresh and a replay. For calls such as sign-in, a 401 means the submitted credentials were rejected, so refreshing is pointless. Whoever sets up the client should be able to name endpoints whose 401 comes straight back to the caller. With none named, behaviour must stay as it is today.

The decision to refresh rests on two facts: `response.code() == 401` and `currentAccessToken.isNotEmpty()`. Neither says anything about which endpoint answered. If a token is still stored while the user submits credentials again, a 401 that only means "wrong password" is treated like an expired token, and the class goes on to refresh the pair and replay the request. The cause is that the condition has no notion of an endpoint for which a 401 is an ordinary answer.

I considered deciding from the request itself, by refreshing only when it carries an Authorization header. That would need no configuration, but the header may be added by an interceptor further down the chain, and then refreshes that work today would silently stop. That would have to be checked across the client setup. An explicit constructor parameter, `refreshExemptPaths`, avoids the guess. It defaults to an empty set, so the existing construction `TokenAuthenticator(pref)` in the client setup still compiles and no path is exempt there. Hard-coding a sign-in path in this class would be worse, because it would duplicate a route that probably belongs to the API definitions.

For matching I compare paths and not full URLs. `encodedPath()` leaves out the host and the query, and I trim slashes on both sides so that "api/v1/auth/login/" and "/api/v1/auth/login" mean the same thing. The base URL may have a path prefix of its own, so a match at the end of the request path also counts, but only after a slash. That makes a very short entry broad: "login" exempts every path whose last segment is "login", so full relative paths are the sensible thing to pass. Paths with variable segments are not supported, and sign-in style calls rarely need them.

Take a stored token "abc" and a 401 from the path /api/v1/auth/login/. Under the present condition both parts are true, so the refresh branch runs. With "api/v1/auth/login/" configured, `isRefreshExempt` returns true, the condition becomes false and the branch is skipped, so the caller gets the 401. With the same configuration, a 401 from /api/v1/profile/ matches nothing and still refreshes. With the default empty set, `any` returns false for every request, so the condition gives the same result as before. The class comment and the comment above the condition both describe when a refresh happens, so they have to mention the exemption too.

A test should use a fake chain and count the calls to `proceed`. An exempt path answering 401 with a stored token should produce exactly one call and return that response, while a path that is not exempt should still go on to refresh. Further cases worth pinning down are slash variants, a base URL with a prefix, a query string on the request, and "login" not matching "social-login".

@@ -16,10 +16,16 @@
 
 /**
  * OkHttp interceptor that, on a 401 for a stored access token, refreshes the token pair once and
- * replays the original request with the new bearer.
+ * replays the original request with the new bearer. A 401 from one of [refreshExemptPaths] is
+ * returned to the caller as it is.
+ *
+ * @param refreshExemptPaths paths whose 401 says nothing about the stored token, such as a sign-in
+ * call rejecting credentials. They are written relative to the API base URL, without a query;
+ * leading and trailing slashes are ignored. Empty by default, so a 401 on any path may refresh.
  */
 class TokenAuthenticator(
-    val pref: UserPreference?
+    val pref: UserPreference?,
+    private val refreshExemptPaths: Set<String> = emptySet()
 ) : Interceptor {
 
     private val TAG = TokenAuthenticator::class.java.simpleName
@@ -39,9 +45,9 @@
             val currentAccessToken = pref.getValue("TKN", "") as String
             val currentRefreshToken = pref.getValue("RFS_TKN", "") as String
 
-            // Refresh only when a token was stored; a 401 with no token is returned to the caller
-            // unchanged.
-            if (response.code() == 401 && currentAccessToken.isNotEmpty()) {
+            // Refresh only when a token was stored and the path is not exempt; any other 401 is
+            // returned to the caller unchanged.
+            if (response.code() == 401 && currentAccessToken.isNotEmpty() && !isRefreshExempt(request)) {
 
                 // Serialises concurrent 401s on this instance so refresh requests do not run in
                 // parallel; a waiting call reuses a token stored meanwhile instead of refreshing.
@@ -113,6 +119,18 @@
         return response
     }
 
+    // Helper method telling whether a 401 on this request must not trigger a refresh
+    private fun isRefreshExempt(request: Request): Boolean {
+        val requestPath = request.url().encodedPath().trim('/')
+
+        return refreshExemptPaths.any { path ->
+            val exemptPath = path.trim('/')
+            // The base URL may carry a path of its own, so a match at the end is enough; the slash
+            // keeps "login" from matching "social-login".
+            requestPath == exemptPath || requestPath.endsWith("/$exemptPath")
+        }
+    }
+
     // Helper method to create new request with new bearer token
     private fun newRequestWithAccessToken(request: Request, accessToken: String) : Request{
         // header() replaces any existing Authorization value rather than adding a second one.
